The QR scanner cannot light up a code in a dim room, because the back camera's torch can never be switched on. The camera layer should let the scanner turn the torch on and off while scanning. It should report when this is not possible, so the screen can hide or disable its light button.

The camera manager opens the back camera with `Camera.open()` in `openDriver`. It sets the preview display and orientation and reads the preview size, and it never touches the camera parameters after that. Nothing in the class can change the flash mode. Codes on dark receipts or in poorly lit shops come through as noisy, low-contrast frames, and the scanner has no way to help. The obvious fix is a torch switch, and it belongs here because this class is the only owner of the `Camera` object.

I want one synchronized method that takes the desired state and returns whether it took effect. It reads the current `Camera.Parameters` and checks `getSupportedFlashModes()`. That list is null on devices without a flash. If `FLASH_MODE_TORCH` is present, it sets either that mode or `FLASH_MODE_OFF` and writes the parameters back. I prefer a boolean result to throwing, because the screen only needs to know whether to keep its light button enabled. A missing torch is an ordinary device property, not an error. I also keep no separate torch flag in the class. The parameters already hold the truth, and the flash state is probably reset anyway when `closeDriver` releases the camera.

A closed camera is an edge case. When `camera` is null the method returns false and does nothing, which matches how `startPreview` and `stopPreview` quietly ignore a closed camera. The method does not depend on `previewing`, so the screen can switch the light on before or during preview. The method needs `java.util.List`, so that import comes with it. A caller such as the capture screen would probably add the button and call the method. `openDriver`, `requestPreviewFrame` and the other existing calls keep their behaviour.

Take a phone whose flash modes are off, auto, on and torch. Today it can only scan in ambient light. With the change, `setTorch(true)` sets the mode to torch and returns true, and `setTorch(false)` sets it back to off. On a tablet whose `getSupportedFlashModes()` returns null, `setTorch(true)` returns false and the parameters are left untouched. A test should cover the null list, a list without torch, and the closed-camera case, each returning false.

@@ -7,6 +7,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera of the scanner: opened onto the preview surface in portrait, it hands single
@@ -85,6 +86,24 @@
         }
     }
 
+    /**
+     * Switches the back camera's torch on or off while the camera is open. Returns false, and
+     * leaves the flash as it is, when the camera is closed or has no torch mode.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        return true;
+    }
+
     public Point getCameraResolution() {
         return cameraResolution;
     }
